The collapsing-title screen base class calls onAppBarExpanded and onAppBarCollapsed every time the app bar reports an end offset, not only when it arrives there. The app bar probably reports the same offset again on layout passes, so subclasses get repeated "expanded" or "collapsed" calls for one state. They end up guarding against this themselves.

Subclasses also cannot ask which state the bar is in. They cannot expand or collapse it, or send the list back to the top with the bar opened, without reaching into the views.

The end-state hooks should fire once per state change. The fade hook should keep firing for every in-between offset. Subclasses should be able to read the state, be told when it changes, and drive expand, collapse and scroll-to-top.

Right now onCreate registers an anonymous AppBarLayout.OnOffsetChangedListener, and all the state logic lives in it. Offset 0 calls onAppBarExpanded and returns. Offset equal to minus getTotalScrollRange() calls onAppBarCollapsed and returns. Anything else computes progress as the absolute offset over the range and calls onAppBarScrolled with one minus that. The listener keeps no memory between calls, so each report is treated as a fresh event.

That is the weakness. AppBarLayout probably hands its current offset to listeners during layout as well as during scrolls. When the bar sits fully expanded and the screen re-lays out, onAppBarExpanded runs again with nothing having changed. The hooks are named like transitions ("被彻底展开", "被彻底折叠"), and a subclass would naturally use them to swap a title, tint a toolbar or start an animation. Repeating those calls restarts that work for no reason.

Take a range of 500 and the offset reports 0, 0, -100, -500, -500. The current lines call onAppBarExpanded, onAppBarExpanded, onAppBarScrolled(0.8), onAppBarCollapsed, onAppBarCollapsed. I want onAppBarExpanded, nothing, onAppBarScrolled(0.8), onAppBarCollapsed, nothing.

The fade hook is different. Its argument carries information, and a subclass expects it on every in-between offset to drive a smooth fade, so that one keeps firing per report.

The cure is to remember the last state. I add public int constants for expanded, collapsed and scrolling, plus an unknown value of -1 for "no report yet", and a private appBarState field starting at unknown. Because the field starts at unknown, the very first report always counts as a change. A freshly created screen therefore still gets its initial onAppBarExpanded, just as today.

Int constants fit the file. It already exposes plain values through abstract hooks and uses no enums. A subclass comparing getAppBarState() against a constant is the least surprising shape.

I considered keeping the dedupe inside the anonymous listener. But the listener is then the only place that knows the state, and the getters section is meant as "提供给子类的方法". So I pull the logic into a private dispatchAppBarOffset(verticalOffset, totalScrollRange), and the listener becomes one line that forwards the offset and appBarLayout.getTotalScrollRange(). The method first sorts the offset into a state with exactly the old comparisons, in the old order: zero first, then minus the range, else scrolling. A range of 0 with offset 0 therefore still counts as expanded, never as collapsed.

It then swaps the stored state and, if it differs, calls a new non-abstract onAppBarStateChanged(oldState, newState) hook with an empty body. That hook must not be abstract. The framework template class in another package extends this one, and so probably do concrete activities further down. A new abstract method would break every one of them, while an empty default costs them nothing.

After that, a scrolling state always calls onAppBarScrolled. The progress expression is unchanged apart from reading the passed range instead of calling the bar again, so alpha stays strictly between 0 and 1 for the same reason as before: both ends are caught first. An end state calls onAppBarExpanded or onAppBarCollapsed only when the state just changed.

The order matters a little. onAppBarStateChanged runs before the specific hook, so a subclass listening to both sees the generic change first. On the first report oldState is APP_BAR_STATE_UNKNOWN, which is why that constant has to be public. The appBarState field is already updated by the time either hook runs, so getAppBarState() inside a hook returns the new state.

One edge case stays exactly as today. A non-zero offset with a range of 0 would land in scrolling and divide by zero, giving an infinite progress rather than an exception. The current lines behave the same, and AppBarLayout should not produce that pairing anyway, so I leave it alone.

For driving the bar, AppBarLayout.setExpanded(boolean, boolean) already does the work, so expandAppBar(animate) and collapseAppBar(animate) are thin wrappers. The state-tracking path then reports the result through the usual hooks once the offset actually reaches the end. I also add scrollToTop(animate), because the body is a RecyclerView and "back to top" on such a screen means both the list and the bar. It stops any fling, then either smooth-scrolls or jumps the list to position 0, then expands the bar with the same animate flag. Stopping the fling first matters, otherwise an ongoing fling can fight the programmatic scroll.

These three act on views cached in onCreate. Like the existing getters, they only make sense after onCreate, and I say so in their comments rather than guarding.

The class header comment currently says the listener reports each offset as expanded, collapsed or a fade value. That becomes false for the ends, so I rewrite it to say the end hooks run on entering a state and that subclasses can read the state and expand, collapse or scroll to the top. The inline comment about "The return keeps the fade callback from also running" goes away with the early returns. The comments on the lowest offset and on the progress example move into the new method, still accurate.

The visible behavioural difference for existing subclasses is only the end hooks: no more repeated calls for a state the bar is already in. A subclass that somehow relied on being called on every layout would notice. That dependence seems unlikely given the hook names, but it is the one thing to call out. Everything else, including the call order in onCreate and applyStatusBarPadding, is untouched.

A test should feed the dispatch path the sequence 0, 0, -100, -500, -500 with range 500 and count calls: one expanded, one scrolled with 0.8, one collapsed, and three state changes (unknown to expanded, expanded to scrolling, scrolling to collapsed). It should also check that going from -500 straight back to 0 calls onAppBarExpanded again, that range 0 with offset 0 reports expanded and never collapsed, and that getAppBarState() returns unknown before any report.

@@ -2,9 +2,11 @@
  * Sets up a screen with a collapsing title area above a RecyclerView body, handing each region to
  * a subclass hook. onCreate inflates the layout, caches the regions in fields, calls the
  * coordinator, header, banner, list and footer hooks in that order, then registers an app bar
- * offset listener and applies status bar spacing. The listener reports each offset as fully
- * expanded, fully collapsed or a fade value between them. Getters return the cached views, or null
- * before onCreate.
+ * offset listener and applies status bar spacing. The listener tracks whether the app bar is fully
+ * expanded, fully collapsed or in between: the expanded and collapsed hooks run once on entering
+ * that state, the fade hook runs for every offset in between. Subclasses can read the state and
+ * expand, collapse or scroll back to the top. Getters return the cached views, or null before
+ * onCreate.
  */
 package syvelio.app.base.template.coordinator;
 
@@ -52,6 +54,21 @@
      */
     private Toolbar toolbar;
 
+    /** AppBar状态：还没有收到偏移回调。 */
+    public static final int APP_BAR_STATE_UNKNOWN = -1;
+    /** AppBar状态：彻底展开，偏移为0。 */
+    public static final int APP_BAR_STATE_EXPANDED = 0;
+    /** AppBar状态：彻底折叠，偏移为负的总滚动范围。 */
+    public static final int APP_BAR_STATE_COLLAPSED = 1;
+    /** AppBar状态：介于展开和折叠之间。 */
+    public static final int APP_BAR_STATE_SCROLLING = 2;
+
+    /**
+     * Last state the offset listener sorted an offset into; the expanded and collapsed hooks run
+     * only when this changes.
+     */
+    private int appBarState = APP_BAR_STATE_UNKNOWN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,29 +137,55 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // Offset 0 is fully expanded; the return keeps the fade callback from also
-                // running.
-                if (verticalOffset == 0) {
-                    onAppBarExpanded();
-                    return;
-                }
-
-                // The lowest offset is minus the total scroll range, marking full collapse.
-                if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
-                    onAppBarCollapsed();
-                    return;
-                }
-
-                // Progress is the scrolled share: range 500 and offset -100 give progress 0.2 and
-                // alpha 0.8. Ends are caught above, so alpha here is strictly between 0 and 1.
-                float progress = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange() * 1.0f;
-                float alpha = 1.0f - progress;
-                onAppBarScrolled(alpha);
+                dispatchAppBarOffset(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
 
         // 给图表加上正确的间距，特别是隐藏状态栏之后。
         applyStatusBarPadding();
+    }
+
+    /**
+     * Sorts an AppBar offset into a state and calls the hooks. The same end offset can be reported
+     * many times, so the expanded and collapsed hooks run only when that state is entered, while
+     * the fade hook runs for every offset in between.
+     */
+    private void dispatchAppBarOffset(int verticalOffset, int totalScrollRange) {
+        int newState;
+        if (verticalOffset == 0) {
+            // Offset 0 is fully expanded; checked first, so a range of 0 counts as expanded.
+            newState = APP_BAR_STATE_EXPANDED;
+        } else if (verticalOffset == -totalScrollRange) {
+            // The lowest offset is minus the total scroll range, marking full collapse.
+            newState = APP_BAR_STATE_COLLAPSED;
+        } else {
+            newState = APP_BAR_STATE_SCROLLING;
+        }
+
+        int oldState = appBarState;
+        appBarState = newState;
+        if (oldState != newState) {
+            onAppBarStateChanged(oldState, newState);
+        }
+
+        if (newState == APP_BAR_STATE_SCROLLING) {
+            // Progress is the scrolled share: range 500 and offset -100 give progress 0.2 and
+            // alpha 0.8. Ends are caught above, so alpha here is strictly between 0 and 1.
+            float progress = Math.abs(verticalOffset) * 1.0f / totalScrollRange * 1.0f;
+            onAppBarScrolled(1.0f - progress);
+        } else if (oldState != newState) {
+            if (newState == APP_BAR_STATE_EXPANDED) {
+                onAppBarExpanded();
+            } else {
+                onAppBarCollapsed();
+            }
+        }
+    }
+
+    /**
+     * AppBar状态切换时调用，默认什么都不做。第一次回调时oldState为APP_BAR_STATE_UNKNOWN。
+     */
+    public void onAppBarStateChanged(int oldState, int newState) {
     }
 
     // 根据策略去设置图表的间距
@@ -225,6 +268,13 @@
         return appBarLayout;
     }
 
+    /**
+     * Current AppBar state, or APP_BAR_STATE_UNKNOWN before the first offset report.
+     */
+    public int getAppBarState() {
+        return appBarState;
+    }
+
     public FrameLayout getHeaderLayout() {
         return headerLayout;
     }
@@ -249,4 +299,31 @@
     public FrameLayout getFooterLayout() {
         return footerLayout;
     }
+
+    /**
+     * 展开AppBar。Call after onCreate; the expanded hook runs once the offset reaches 0.
+     */
+    public void expandAppBar(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
+     * 折叠AppBar。Call after onCreate; the collapsed hook runs once the offset reaches the end.
+     */
+    public void collapseAppBar(boolean animate) {
+        appBarLayout.setExpanded(false, animate);
+    }
+
+    /**
+     * 回到顶部：停止列表滚动，滚回第一项并展开AppBar。Call after onCreate.
+     */
+    public void scrollToTop(boolean animate) {
+        recyclerView.stopScroll();
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, animate);
+    }
 }
